The paper code field promises to look a code up only once it has 9 digits. No test pins down that the server is left alone while the code is still being typed. Cover typing a code digit by digit up to 8 digits, so that needless early lookups are noticed.

The comment on paperCodeIsLookedUp states a rule with two halves: a code is looked up once it has 9 digits, and by implication not before. It then goes on to the outcome for a known code, which is the first half. The second half matters just as much on a phone, because a watcher that asks the server on every keystroke would still give the right paper name in the end. I want a case that fails when that happens.

The most direct evidence is the server's own record of calls. I take the size of Backend.server().calls() before typing and compare it afterwards. I count all calls instead of looking for one request line, so the check does not depend on which address the lookup uses. The scanner may send requests of its own while it opens, so I let the phone settle before taking the first count. That opening it leaves nothing running beyond that point is probably so, but it is an assumption of the test.

Typing is worth a small helper of its own, typeDigits, which passes the whole text so far after each digit and settles the phone every time. Settling after each digit, and not just once at the end, gives a wrongly started lookup the chance to reach the server before the next digit replaces the text. The 8 reports are all alike, so their order does not matter and no sorting is needed.

For "10000000" the helper passes "1", "10" and so on up to all eight digits. I expect eight results, each TYPE_INCOMPLETE with an empty message, and an unchanged call count. If the watcher started looking codes up at 8 digits, the last step would raise the count by at least one and the final assertion would fail. Empty text is left out, since the comment says nothing about how a cleared field is reported. The 9-digit case stays with the test that already covers it.

@@ -73,6 +73,20 @@
         assertEquals(100000001L, works.get(0).get("codeId").getAsLong());
     }
 
+    /** While the paper code has fewer than 9 digits it is only reported as incomplete: the server is not asked. */
+    @Test
+    public void shortPaperCodeIsNotLookedUp() throws Exception {
+        Phone phone = Scanning.openScanner();
+        phone.settle(); // whatever the scanner itself asks for is not counted
+        int before = Backend.server().calls().size();
+        List<String> results = new ArrayList<>();
+        PaperCodeWatcher watcher = new PaperCodeWatcher();
+        watcher.setListener((type, msg) -> results.add(type + " " + msg));
+        typeDigits(phone, watcher, "10000000");
+        assertEquals(Collections.nCopies(8, PaperCodeWatcher.CodeType.TYPE_INCOMPLETE + " "), results);
+        assertEquals(before, Backend.server().calls().size());
+    }
+
     /** The paper code typed for a card is looked up once it has 9 digits: a known one gives the paper's name. */
     @Test
     public void paperCodeIsLookedUp() throws Exception {
@@ -98,4 +112,12 @@
         }
         phone.settle();
     }
+
+    /** Types the code digit by digit: the watcher is given the whole text so far after each one. */
+    private static void typeDigits(Phone phone, PaperCodeWatcher watcher, String code) {
+        for (int i = 1; i <= code.length(); i++) {
+            watcher.onTextChanged(code.substring(0, i), 0, 0, i);
+            phone.settle(); // a lookup started too early would reach the server here
+        }
+    }
 }
